A step backed by a plain class only works when the configured public method declares exactly TransactionContext as its single parameter and the class can be instantiated. A method that needs no context, one declared against a supertype, or a static helper on a class without a usable constructor ends the step through exception(). Let all of these serve as step targets. The closest match to the context should win, and unrelated equally good matches should fail as a lookup failure. Existing targets keep resolving to the same method. It is fine that static targets are no longer instantiated, and that a missing method is detected before any instance is created.

The point of this step is that a plain class can do the work without knowing the step framework. The present lines ask more of that class than the idea suggests. The lookup passes a one-element array holding TransactionContext.class to getMethod, and getMethod compares parameter types for identity, not for assignability. So the class must import TransactionContext and declare exactly that type, even if its work never touches the context.

The second demand is the instance. onExecute calls newTarget before it looks for the method, and newTarget always calls clazz.newInstance(). A static method does not need a receiver, yet a utility class with a private constructor fails here before its method is even considered. By the header comment, any reflection failure is printed and the step ends through exception(), so these perfectly callable methods all look like broken steps.

Take a class with a public method run() that returns "ok", with run configured as the method. Today the instance is created, then getMethod asks for run with a TransactionContext parameter and throws NoSuchMethodException. With the new lookup, no one-parameter method named run accepts the context, so the list of types is empty, getMethod is asked for run with no parameters, and invoke receives an empty argument array. The result "ok" then goes through the same null check that follows the call today.

A second example is a class with a private constructor and a public static String check(Object data). Today newInstance raises IllegalAccessException. Afterwards the method is found first: Object is assignable from TransactionContext, so it is the only candidate type. newTarget sees the static modifier and returns null, which Method.invoke accepts for a static method, and the context is passed as the single argument.

The order of preference matters more than the widening itself, because existing targets must not shift to another overload. Every candidate type is by definition assignable from TransactionContext, so when a method declares TransactionContext itself, that type is narrower than all the others and wins wherever it sits in the list. The final getMethod call is then the same lookup as today. A class that has both run() and run(TransactionContext) also keeps using the latter, since the version without parameters is considered only when nothing accepts the context.

Among wider types I want the narrowest, for the same reason the Java compiler picks the most specific overload. One pass is enough to find it: whenever the current choice is assignable from the next type, the next type replaces it. If a single narrowest type exists, the pass settles on it and nothing can displace it later, because it is assignable from no other candidate but itself.

There may be no such type, for instance with two overloads taking unrelated interfaces that TransactionContext might both implement. getMethods promises no particular order, so taking the first would make the choice depend on the runtime. I check the chosen type against all candidates and throw NoSuchMethodException with a message naming the class and method. getExcuteMethod already declares that exception, so the ambiguity joins the existing lookup failures and needs no new handling.

I collect parameter types and not Method objects on purpose. A class that overrides a method with a narrower return type can expose two entries in getMethods with the same name and parameters, one of them a bridge. Comparing types makes those two identical, so they do not count as ambiguous, and handing the chosen type back to getMethod lets the platform pick the entry with the more specific return type. Filtering out bridge methods myself would risk losing a public method that is reachable only through one.

The alternative is a new configuration attribute that says which signature to call. The parser creates this step and hands it a class name and a method name through setTargetClass and setTargetMethod, so an attribute would need work there and would ask the configuration author to repeat what the method already declares. Reflection has the answer at hand, and both setters keep their signatures, so the parser needs no change.

Looking up the method before creating the instance has two visible effects. When the method is missing, the constructor no longer runs, which I consider better, since a failing step then leaves no side effects from a half-used object. When the method is static, the constructor never runs at all. A static target that relied on its constructor to prepare static state would notice, but that is an odd arrangement, and class initialisation should cover the ordinary case. For instance methods the object is still created anew on each execution with newInstance().

Two limits stay. The method must still be public, because both getMethods and getMethod return only public members. The wider match also reaches methods inherited from Object, so a configuration that names toString or equals would now resolve instead of failing. I see no reason to special-case that: such a name has to be written deliberately, and the step then does what it was told. The comments that describe an exact parameter type or an unconditional instance become false, so the header and the lookup comment change along with the code.

Tests should use small target classes and observe the step's outcome. I would pin down a method without parameters, one taking Object, and a static one on a class with a private constructor. Next come the precedence cases: an exact TransactionContext overload beside an Object overload and beside an empty one, with the exact one called each time. If TransactionContext turns out to have two unrelated supertypes besides Object, overloads on both should end through exception(). Finally, a misspelled method name should still fail, with a counter in the constructor showing that no instance was made.

@@ -1,7 +1,8 @@
 /*
  * A step whose work is done by a plain class named in configuration. On execution it loads the
- * class by name, creates an instance with its no-argument constructor, and reflectively calls a
- * public method that takes a TransactionContext. The method's return value, as a string, becomes
+ * class by name, finds the configured public method, creates an instance with the no-argument
+ * constructor unless that method is static, and reflectively calls it. The method takes a
+ * TransactionContext, a supertype of it, or nothing. Its return value, as a string, becomes
  * the step result, and null becomes "success". Any reflection failure is printed and the step ends
  * through exception().
  */
@@ -11,9 +12,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将由简单类实现的步骤
+ * 目标方法可以接收TransactionContext(或其父类型), 也可以没有参数; 静态方法不需要创建对象
  */
 public class SimpleObjectStep extends AbstractStep
 {
@@ -35,6 +40,10 @@
 		this.className = className;
 	}
 
+	/**
+	 * Names the public method to call. Among overloads, the one whose single parameter is closest
+	 * to TransactionContext is used; one without parameters is used only if none takes the context.
+	 */
 	public void setTargetMethod(String method)
 	{
 		if (method == null)
@@ -50,9 +59,9 @@
 		try
 		{
 			Class<?> clazz = getTargetClass();
-			Object obj = newTarget(clazz);
 			Method method = getExcuteMethod(clazz);
-			Object result = method.invoke(obj, transactionData);
+			Object obj = newTarget(clazz, method);
+			Object result = method.invoke(obj, getArguments(method, transactionData));
 			if (result == null)
 				finish("success");
 			else
@@ -92,9 +101,19 @@
 		exception();
 	}
 
-	private Object newTarget(Class<?> clazz) throws IllegalAccessException,
+	private Object[] getArguments(Method method, TransactionContext transactionData)
+	{
+		if (method.getParameterTypes().length == 0)
+			return new Object[0];
+		return new Object[] { transactionData };
+	}
+
+	private Object newTarget(Class<?> clazz, Method method) throws IllegalAccessException,
 			InstantiationException
 	{
+		// A static method needs no receiver, so its class need not be instantiable.
+		if (Modifier.isStatic(method.getModifiers()))
+			return null;
 		return clazz.newInstance();
 	}
 
@@ -106,10 +125,41 @@
 	private Method getExcuteMethod(Class<?> clazz) throws SecurityException,
 			NoSuchMethodException
 	{
-		Class<?>[] params = new Class<?>[] { TransactionContext.class };
-		// getMethod finds only public methods, inherited ones included, whose single parameter is
-		// exactly TransactionContext.
-		return clazz.getMethod(methodName, params);
+		List<Class<?>> types = getContextTypes(clazz);
+		// Nothing accepts the context, so only a method without parameters can still match.
+		if (types.isEmpty())
+			return clazz.getMethod(methodName);
+
+		Class<?> narrowest = types.get(0);
+		for (Class<?> type : types)
+		{
+			if (narrowest.isAssignableFrom(type))
+				narrowest = type;
+		}
+		// Unrelated types leave no best match, and getMethods has no fixed order to decide by.
+		for (Class<?> type : types)
+		{
+			if (!type.isAssignableFrom(narrowest))
+				throw new NoSuchMethodException("method属性不明确: " + className + "." + methodName);
+		}
+		return clazz.getMethod(methodName, narrowest);
+	}
+
+	/**
+	 * Collects the parameter types of the public methods, inherited ones included, that have the
+	 * configured name and a single parameter able to hold a TransactionContext.
+	 */
+	private List<Class<?>> getContextTypes(Class<?> clazz)
+	{
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Method method : clazz.getMethods())
+		{
+			Class<?>[] params = method.getParameterTypes();
+			if (method.getName().equals(methodName) && params.length == 1
+					&& params[0].isAssignableFrom(TransactionContext.class))
+				types.add(params[0]);
+		}
+		return types;
 	}
 
 }
